Some entities in the entity key class have a separate history entity, but the class offers no way to ask which one belongs to which. The suffixes differ from pair to pair, so code that holds a key at runtime can only hard-code the pairing or guess a name, and a wrong guess fails only when queried. We want callers to be able to go from a current key to its history key and back, to test whether a key is a history key, and to get both keys together, current first. Keys without a counterpart must be recognisable as such. Existing constants keep their names and values.

The class is a catalogue of string constants, and its own description says it holds only static constants. That works when a caller knows at compile time which entity it wants. TaskParamHelper, for instance, passes ENTITY_PARAMCONTROL straight into a query. It works less well when the entity name arrives as a variable and the caller also needs the history entity that goes with it, because nothing here expresses that relationship as something code can use.

The pairs themselves are already present. ENTITY_TASK is task_task and ENTITY_TASKHISTORY, right after it, is task_taskhistory. ENTITY_EXCEPTION_RECORD is task_exceptionrecord and ENTITY_EXCEPTION_RECORD_HIS is task_exceptionhistory. TASK_STATECHANGE is task_statechange and TASK_STATECHANGEHIS is task_statechangehis. The relationship lives only in names and comments, so a reader can work it out but a running program cannot.

The comment above TASK_STATECHANGEHIS admits the difficulty: no single rule derives a history key from a current key. One pair appends history, one appends his, and the exception pair replaces record with history. Any caller that builds the name by concatenation is therefore right for some entities and wrong for others. The wrong name is still a perfectly good String, so the compiler has nothing to object to.

Take task_exceptionrecord as an example. With the present lines a caller can only guess: appending his gives task_exceptionrecordhis and appending history gives task_exceptionrecordhistory, and neither is the value of ENTITY_EXCEPTION_RECORD_HIS. With the lookup in place, getHistoryEntity on task_exceptionrecord returns task_exceptionhistory, and getCurrentEntity on task_exceptionhistory returns task_exceptionrecord. The caller no longer needs to know how the name is spelled.

That rules out a computed answer inside the class as well. I could write a suffix rule with an exception for the odd pair, but every new history entity would then have to be checked against the rule, and a key with no history would still get a plausible invented name. An explicit registration of the three pairs is short, says exactly what it knows, and answers nothing for the rest.

Another option is an enum holding current and history together. It would be tidier in isolation, but callers use these constants as plain strings: ExceptionPlatformUtil hands ENTITY_EXCEPTION directly to newDynamicObject. Strings have to remain the currency, so static methods that take and return a String fit this class better than a second vocabulary for the same keys.

I keep two maps, one per direction, and fill both through a single private pairHistory method. Registering a pair in one call means the forward and reverse answers cannot drift apart, which is the likely mistake if each map were filled by hand. The maps are private and written only in the static initialiser, so after class loading they are read-only in practice and safe to read from several threads without locking.

For a key without a counterpart I return null and say so in the method comments. Throwing would be unpleasant, since having no history entity is a normal state for an entity. Returning the same key would be worse, because the caller could then query the current entity twice and believe it had covered history. Null keeps the two situations distinct, and isHistoryEntity gives a plain yes or no for code that only needs to branch.

The combined lookup, getEntityWithHistory, serves the case where code wants to search the live entity and then its history. It accepts either half of a pair and always lists the current key first, so task_statechange and task_statechangehis both give task_statechange followed by task_statechangehis. A key with no history, such as ssc_exception, gives a list with that key alone, so a loop over the result needs no special case. The list is unmodifiable because it is an answer, not a working buffer.

Two constants near this subject deserve a word, because their names invite a wrong expectation. ENTITY_EXCEPTION, ssc_exception, is a different key from ENTITY_EXCEPTION_RECORD, as its comment already warns. It must not inherit the history of the other one, so getHistoryEntity returns null for it, and I extend that comment to say so.

The other is ENTITY_CREDITMODIFYLOG, whose Chinese comment calls it a history table. It is a log, and I find no constant that is clearly its current entity, so pairing it would be a guess. I leave it out, which means isHistoryEntity answers false for task_creditmodifylog. That could surprise someone reading only the comment, so the constant itself should state that the lookups do not cover it. If a real counterpart turns up, registering it is a single call.

Some prose stops being true once methods exist. The class description can no longer say that it holds only static constants. The header says every field is a public static final String, which the private maps contradict, so it should speak of public fields. Its advice on recompiling also gains a consequence: a class compiled against an old value keeps passing the old text, and the lookups, built from the new value, no longer recognise it.

Compatibility is simple. The constants I touch keep their names and literal values, so they are still compile-time constants and existing uses resolve as they do now. The initialiser can refer to them freely for the same reason. The one thing I would still check is whether anything walks this class by reflection and assumes each field is a String; that is probably not the case, but the private maps would be new to such code.

A test should pin all three pairs in both directions, with the exception pair mattering most because it defeats suffix guessing. It should check that ssc_exception and task_creditmodifylog give null from getHistoryEntity and false from isHistoryEntity, that getEntityWithHistory returns the same order whichever half is passed, and that an unpaired key yields a single-element list. Comparing against the literal strings rather than the constants would also catch an accidental change of a key.

@@ -2,15 +2,21 @@
  * Collects entity key strings for the task module and nearby modules, grouped by the prefix each
  * value carries: task_, bos_, er_, bas_, som_, sla_, fircm_, ssc_ and wf_. Code passes these
  * values as entity names to data queries, as TaskParamHelper does with ENTITY_PARAMCONTROL. Every
- * field is a public static final String with a literal value, so the compiler copies the text into
+ * public field is a static final String with a literal value, so the compiler copies the text into
  * each class that reads it. After changing a value, recompile every user; otherwise old classes
- * keep the old key.
+ * keep the old key, and the history lookups at the end of the class no longer recognise it.
  */
 package kd.ssc.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class holds only static constants, and nothing here checks that a key exists in the
- * metadata.
+ * The class holds static constants and a few static lookups that pair an entity key with the key
+ * of its history entity. Nothing here checks that a key exists in the metadata.
  */
 public class EntityName {
 	/**
@@ -41,6 +47,9 @@
 	 */
 	public static final String ENTITY_TASK = "task_task";
 
+	/**
+	 * History entity of ENTITY_TASK; getHistoryEntity pairs the two.
+	 */
 	public static final String ENTITY_TASKHISTORY = "task_taskhistory";
 	public static final String ENTITY_ATTACHEMENT = "task_qcattachment";
 	
@@ -152,6 +161,7 @@
 
 	/**
 	 * 账期调整历史表
+	 * No current entity is registered for this log, so the history lookups do not cover it.
 	 */
 	public static final String ENTITY_CREDITMODIFYLOG = "task_creditmodifylog";
 
@@ -237,6 +247,7 @@
 	
 	/**
 	 * 异常记录历史表
+	 * History entity of ENTITY_EXCEPTION_RECORD; getHistoryEntity pairs the two.
 	 */
 	public static final String ENTITY_EXCEPTION_RECORD_HIS = "task_exceptionhistory";
 	
@@ -324,7 +335,8 @@
 	public static final String ENTITY_AUTHORIZE_FILTER = "ssc_authorize_filter";
 	/**
 	 * ENTITY_EXCEPTION (ssc_exception) is a different key from ENTITY_EXCEPTION_RECORD
-	 * (task_exceptionrecord), even though both names mention exception.
+	 * (task_exceptionrecord), even though both names mention exception. ENTITY_EXCEPTION has no
+	 * history entity registered here, so getHistoryEntity returns null for it.
 	 */
 	public static final String ENTITY_EXCEPTION = "ssc_exception";
 	/**
@@ -380,8 +392,75 @@
 	/**
 	 * TASK_STATECHANGEHIS adds his to the value of TASK_STATECHANGE, while
 	 * ENTITY_EXCEPTION_RECORD_HIS uses task_exceptionhistory, so no single rule derives a history
-	 * key from a current key.
+	 * key from a current key. Use getHistoryEntity instead of building the name, and register each
+	 * new pair in the static block below.
 	 */
 	public static final String  TASK_STATECHANGEHIS = "task_statechangehis";
 
+	/**
+	 * Current entity key to history entity key. Filled only by the static block below.
+	 */
+	private static final Map<String, String> HISTORY_BY_CURRENT = new HashMap<>();
+
+	/**
+	 * History entity key to current entity key, the reverse of HISTORY_BY_CURRENT.
+	 */
+	private static final Map<String, String> CURRENT_BY_HISTORY = new HashMap<>();
+
+	static {
+		pairHistory(ENTITY_TASK, ENTITY_TASKHISTORY);
+		pairHistory(ENTITY_EXCEPTION_RECORD, ENTITY_EXCEPTION_RECORD_HIS);
+		pairHistory(TASK_STATECHANGE, TASK_STATECHANGEHIS);
+	}
+
+	private static void pairHistory(String current, String history) {
+		HISTORY_BY_CURRENT.put(current, history);
+		CURRENT_BY_HISTORY.put(history, current);
+	}
+
+	/**
+	 * Finds the history entity of a current entity.
+	 *
+	 * @param entityName key of a current entity
+	 * @return key of its history entity, or null if none is registered
+	 */
+	public static String getHistoryEntity(String entityName) {
+		return HISTORY_BY_CURRENT.get(entityName);
+	}
+
+	/**
+	 * Finds the current entity that a history entity belongs to.
+	 *
+	 * @param entityName key of a history entity
+	 * @return key of its current entity, or null if the key is not a registered history entity
+	 */
+	public static String getCurrentEntity(String entityName) {
+		return CURRENT_BY_HISTORY.get(entityName);
+	}
+
+	/**
+	 * Tells whether the key is the history half of a registered pair.
+	 */
+	public static boolean isHistoryEntity(String entityName) {
+		return CURRENT_BY_HISTORY.containsKey(entityName);
+	}
+
+	/**
+	 * Lists the keys to read when both current and history data are wanted.
+	 *
+	 * @param entityName either key of a pair, or a key without a history entity
+	 * @return unmodifiable list with the current key first and then the history key, or only the
+	 *         given key if it belongs to no pair
+	 */
+	public static List<String> getEntityWithHistory(String entityName) {
+		String current = isHistoryEntity(entityName) ? getCurrentEntity(entityName) : entityName;
+		List<String> entities = new ArrayList<>(2);
+		entities.add(current);
+		String history = getHistoryEntity(current);
+		if (history != null) {
+			entities.add(history);
+		}
+		return Collections.unmodifiableList(entities);
+	}
+
 }
